The single-choice list used on the member profile edit screens always closes its screen the moment a row is tapped. That suits a quick pick. But a screen that wants the user to see the choice, or change it before leaving, cannot have that today. The adapter also cannot say which row is currently selected. Please make closing on tap optional, with today's behaviour as the default. When the screen stays open, the tapped row should become the only checked one and the returned result should follow the latest pick. Callers should be able to ask for the current selection.

Today the radio click handler in onBindViewHolder does four things in a row. It stores the tag in selectedPosition and calls notifyDataSetChanged. It builds an Intent with typeName, typeVal and typeKey, and calls setResult(-1, intent) on the hosting Activity. Then it calls finish(). A row tap goes through the listener and ends in performClick on the radio button, so it takes the same path. No host can keep the list on screen after a choice.

That choice is tied to the finish() call, but not only to it. If I simply skipped finish(), the notifyDataSetChanged that follows the tap would rebind every row. The checked state comes from comparing each key with typeKey, and typeKey is never updated on a tap. So the rebind would uncheck the tapped radio button and check the row that matched the initial key again. The visible selection would snap back, while the result on the Activity said something else. Keeping the screen open needs typeKey to follow the pick.

selectedPosition is the other weak spot. It starts at 0 and is written in the click handler, but nothing reads it. So it reflects neither the initial key nor anything a caller could use. I want it to mean "the checked row", seeded from the initial key and updated on each pick, and I want to expose it.

The option itself is a boolean field, finishOnSelect, defaulting to true, with a setter and a getter. I prefer a setter over a fifth constructor argument. TypeSelectionActivity builds the adapter with the four-argument constructor and then calls setOnItemClickListener. A setter fits that same pattern, and the existing constructor call compiles and behaves exactly as before. With the default left at true, that screen still selects and closes in one tap.

In the click handler, the tag still gives the position. I then set typeKey to that pair's key before notifyDataSetChanged, so the rebind checks exactly the tapped row through the unchanged comparison in onBindViewHolder. The result is still set with -1 on every pick, and finish() is called only when finishOnSelect is true. With the option off, each later pick replaces the earlier result, and whatever was set last is delivered when the Activity closes by other means. When finishing, changing typeKey first is harmless, because the screen goes away right after.

Building the Intent moves into a private helper, buildResult, because the handler gets simpler and the extras logic reads better in one place. The helper keeps the rule that a pair with an empty key returns an empty typeVal, and it keeps the three extra names exactly. Callers that read typeName, typeVal and typeKey from the result get the same values. One small difference: the handler used the captured bind position for the Intent and the tag for selectedPosition. The tag is set to that same position just above, so passing selectedPosition to the helper gives the same pair.

To seed the selection, the four-argument constructor sets selectedPosition from a private indexOfKey helper. It walks mDataset and returns the first index whose key, lowercased, equals the given key lowercased. That is the same comparison onBindViewHolder uses to check rows, so the reported position agrees with the first checked row. It returns -1 when nothing matches, and also when the key is null, so a null key does not make the constructor itself throw. The bind comparison is left as it is, since changing how rows get checked is not part of this task. The field's starting value becomes -1 rather than 0. That matters for the no-argument constructor, where nothing is selected; 0 would falsely point at the first row.

For callers, getSelectedPosition returns that index, and getSelectedItem returns the pair at it, or null when the index is negative or past the end of mDataset. The bounds check matters because mDataset is public and a caller could swap the list after the adapter was built. A stale index should then give null rather than an exception.

Some comments become false and need mending. The header says one tap both selects and closes; it should say that is the default and describe the stay-open mode. The row-tap comment says tapping anywhere on the row ends the selection; it should say the tap commits the pick and closes the screen only when finishing on select. The typeName/typeKey field comment says typeKey decides which radio button starts checked; it now decides which one is checked and is replaced by a pick. The ViewHolder comment about casting the context to Activity stays true.

A worked example helps. Take a dataset of ("", "Not set"), ("male", "Male"), ("female", "Female"), with typeKey "Male". Under the present lines, row 1 binds checked because "male" equals "male", selectedPosition is 0, and tapping "Female" returns typeName, typeVal "Female" and typeKey "female", then closes. Under the new lines with the default, the tap returns the same extras and also closes. The only difference is that selectedPosition started at 1 instead of 0 and becomes 2.

With finishing turned off, the same tap sets typeKey to "female" and selectedPosition to 2, and the rebind checks only row 2. The Activity's result holds typeVal "Female" and typeKey "female", and the screen stays open. If the user then taps "Not set", typeKey becomes "", the rebind checks row 0, and the result is replaced by typeVal "" and typeKey "". getSelectedItem returns the "Not set" pair.

There are a few edge cases. With the option off, tapping an already-checked row sets the same result again, and a RadioButton does not uncheck itself on a click, so nothing flickers. The row listeners are still attached only when an item click listener is set, so the row-tap path is unchanged. If a dataset holds two keys differing only in case, the bind still checks both, as today. Before any pick, the selected position reports the first of them, which matches indexOfKey's first-match rule. The long-press path is untouched.

A test should pin down several things. The default still calls finish() after setResult with -1 and the same three extras. With the option off, finish() is not called, and a second pick replaces the result. After a pick, exactly the picked row binds checked. getSelectedPosition reflects the initial key, ignoring case, before any tap and is -1 for an unknown or null key. An empty-key pick yields an empty typeVal. getSelectedItem returns null after the dataset is replaced with a shorter list.

@@ -2,8 +2,10 @@
  * Renders key/value pairs as single-choice rows, each a label with a radio button, and hands the
  * picked pair back to the calling screen. onBindViewHolder checks the row whose key equals typeKey
  * ignoring case and routes a row tap through the listener to the radio button. The radio click
- * handler puts typeName, typeVal and typeKey in an Intent, sets it with RESULT_OK (-1) and
- * finishes the hosting Activity, so one tap both selects and closes.
+ * handler puts typeName, typeVal and typeKey in an Intent and sets it with RESULT_OK (-1). By
+ * default it then finishes the hosting Activity, so one tap both selects and closes. With
+ * finishing on select turned off, the tapped row becomes the only checked one, the result is
+ * refreshed on every pick and the screen stays open until it is closed some other way.
  */
 package com.telroren.app.content.activity.memberprofile.edit;
 
@@ -25,11 +27,15 @@
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ViewHolder> {
     public ETKeyValuePairList mDataset = new ETKeyValuePairList();
     private OnItemClickListener mOnItemClickListener;
-    private int selectedPosition = 0;
-
-    /**
-     * typeName is only echoed back in the result; typeKey is the currently chosen key that decides
-     * which radio button starts checked.
+    // Position of the checked row, seeded from the initial key and updated on every pick; -1 when
+    // no row is selected.
+    private int selectedPosition = -1;
+    // When true (the default) a pick also finishes the hosting Activity.
+    private boolean finishOnSelect = true;
+
+    /**
+     * typeName is only echoed back in the result; typeKey is the chosen key that decides which
+     * radio button is checked, and a pick replaces it with the picked key.
      */
     private String typeName, typeKey;
     private Context mContext;
@@ -42,10 +48,40 @@
         mDataset = myDataset;
         typeName = Type;
         typeKey = TypeKey;
+        selectedPosition = indexOfKey(TypeKey);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Decides whether picking a row also finishes the hosting Activity. It defaults to true, which
+     * keeps the one-tap select-and-close behaviour. When false, the picked row becomes the checked
+     * one and the result is updated, but the screen stays open until it is closed some other way.
+     */
+    public void setFinishOnSelect(boolean finish) {
+        finishOnSelect = finish;
+    }
+
+    public boolean isFinishOnSelect() {
+        return finishOnSelect;
+    }
+
+    /**
+     * Returns the position of the checked row: the one matching the initial key, or the last row
+     * picked. It is -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the pair at getSelectedPosition(), or null when nothing is selected. */
+    public ETKeyValuePair getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mDataset.size()) {
+            return null;
+        }
+        return (ETKeyValuePair) mDataset.get(selectedPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +115,8 @@
         // - replace the contents of the view with that element
         String Text = ((ETKeyValuePair) mDataset.get(position)).value.toString();
         // Row handlers are attached only when a listener is set; a row tap reports its position
-        // and then clicks the radio button, so tapping anywhere on the row ends the selection.
+        // and then clicks the radio button, so tapping anywhere on the row commits the pick (and
+        // closes the screen when finishing on select).
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,18 +156,48 @@
             public void onClick(View v) {
                 // The tag set just above carries the bound position.
                 selectedPosition = (int) v.getTag();
+                // Remember the picked key so the rebind below checks this row and no other.
+                typeKey = ((ETKeyValuePair) mDataset.get(selectedPosition)).key.toString();
                 notifyDataSetChanged();
 
-                Intent intent = new Intent();
-                intent.putExtra("typeName", typeName);
-                // A pair with an empty key returns an empty typeVal as well, so picking the
-                // no-selection entry clears both value and key.
-                intent.putExtra("typeVal", ((ETKeyValuePair) mDataset.get(position)).key.toString().isEmpty() ? "" : ((ETKeyValuePair) mDataset.get(position)).value.toString());
-                intent.putExtra("typeKey", ((ETKeyValuePair) mDataset.get(position)).key.toString());
-                ((Activity) holder.context).setResult(-1, intent);
-                ((Activity) holder.context).finish();
+                ((Activity) holder.context).setResult(-1, buildResult(selectedPosition));
+                // With finishOnSelect off the screen stays open; the result set here is replaced by
+                // each later pick and delivered when the Activity is closed.
+                if (finishOnSelect) {
+                    ((Activity) holder.context).finish();
+                }
             }
         });
+    }
+
+    /**
+     * Builds the result for the pair at the given position. typeName is echoed back, and a pair
+     * with an empty key returns an empty typeVal as well, so picking the no-selection entry clears
+     * both value and key.
+     */
+    private Intent buildResult(int position) {
+        ETKeyValuePair pair = (ETKeyValuePair) mDataset.get(position);
+        Intent intent = new Intent();
+        intent.putExtra("typeName", typeName);
+        intent.putExtra("typeVal", pair.key.toString().isEmpty() ? "" : pair.value.toString());
+        intent.putExtra("typeKey", pair.key.toString());
+        return intent;
+    }
+
+    /**
+     * Returns the first position whose key equals the given key ignoring case, using the same
+     * lowercase comparison as onBindViewHolder, or -1 when no key matches.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (((ETKeyValuePair) mDataset.get(i)).key.toString().toLowerCase().equals(key.toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
